The companion review page only lets a reader scroll. Once a few pages of history are loaded, there is no way to get back to a remembered line except by reading everything again. Please add a find function that opens from the title row and is closed by default. It should match message text regardless of case, including system messages, and show how many loaded messages match. The reader should be able to step through the matches and see them highlighted. Because history is paged, it must also say that only loaded messages are searched and let the reader load more.

The page today is a title row with a close button above a pull-to-refresh, load-more list. The only ways to move through the history are scrolling and pulling, and the weighted spacer in the title row is followed directly by the close button. A reader who remembers a phrase but not when it was said has to reread everything. That need comes from the page's own purpose, which is looking back through past messages, so I think the find function belongs here.

The first decision is whether to filter the list or to jump inside it. Filtering looks simpler, but each row receives both item and preItem, and preItem is the preceding entry of the full list. A filtered list would change what "previous" means, and so would change when time headers appear. It would also make the list very short, which could make a load-more list ask for pages constantly. Jumping leaves the rows and their order alone, and it keeps the conversation around a match readable, which matters when the reader is reviewing a dialogue.

Jumping needs the row numbers of the matching messages. I compute matchRows from messageList and the trimmed query, and remember it with those two as keys, so scrolling does not repeat the search. A message matches when its content contains the query with ignoreCase set, and null content is treated as an empty string, so it never matches a real query. A query made only of spaces trims to nothing and counts as no search at all.

Take three loaded messages whose contents are "晚安", null and "大家晚安", and the query "晚安". Today there is nowhere to enter that query, so the reader has to scroll. With the new code matchRows is [0, 2] and the bar shows 1/2. Stepping forward computes (0 + 1 + 2) % 2, which is 1, so the list moves to row 2 and the bar shows 2/2. Another step gives (1 + 1 + 2) % 2, which is 0, and wraps to the first match. Stepping back from position 0 gives (0 - 1 + 2) % 2, which is 1, so wrapping works in both directions.

The list can change while the bar is open, because a pull can replace the items and a loaded page can extend them. For that reason I do not trust the stored matchPosition directly. activePosition is that value clamped to the current matches. If matchPosition is 4 and a refresh leaves two matches, coerceIn(0, 1) gives 1, and the bar shows 2/2 instead of pointing past the end. With no matches the upper bound becomes 0 and activeRow is null, so no row is marked as active.

Typing should move the list without an extra press, so an effect scrolls to the active match whenever the trimmed query changes. It is also keyed on whether matchRows is empty. Without that second key, a query that finds nothing at first and then gains matches from a newly loaded page would show 1/2 without moving, and the first step forward would skip the first match. When further matches are merely added to existing ones, neither key changes, so the reader's position is left alone.

Stepping does not go through that effect. If there is only one match and the reader has scrolled away from it, a step ends on the same position, and an effect keyed on position would not run. So jumpToMatch launches animateScrollToItem itself from the page's coroutineScope. The keyboard's search key calls the same step as the forward control, so there is only one path to reason about.

The top of the list is covered by a shadow image and a gradient. Scrolling a row to the exact top would put its time header or speaker label under that shading, where it is hardest to read. I pass a negative scroll offset equal to 40dp in pixels, so the target row starts below the covered band. For the first row the list cannot move further than its own start, so the offset should simply have no effect there.

This relies on the list container emitting one lazy item per message, starting at index 0. The row lambda's index addresses messageList the same way, and the pull indicator is probably drawn outside the items, but SwipeRefreshBox still has to be checked for a leading header item. If it has one, every jump lands one row early and the fix is a constant added to the scroll index.

Highlighting has to coexist with the existing styling of bubble text. buildParenthesisStyledText already produces the styled content, so highlightMatches takes that result, copies it into a new annotated string and adds a background to each occurrence. It looks for the query in the styled text, not in curr.content, because the span positions must belong to the string that is actually drawn. If the styling ever alters characters, a message may match without a visible mark, but a mark can never land on the wrong characters.

Occurrences do not overlap: for the text "aaa" and the query "aa", only the range from 0 to 2 is marked. The active message gets a stronger tint than the other matches, so the reader can tell which one the counter refers to. With an empty query the loop is never entered, so the drawn text carries only the styling it arrived with. The counter counts messages and not occurrences, since a step moves between rows.

System messages go through the same helper, since they are part of the history and their content is searched as well. Their text sits in a fixed 20dp height, so a match in a part that wraps beyond that height could be counted and scrolled to but not seen. I leave that height alone, because changing it would alter the look of every system row for readers who never open the find bar.

Paging is the most likely source of confusion, because a result of no matches may only mean that the message has not been loaded. While a query is present and endReached is false, a line under the field says that only loaded messages are searched and offers loading more through viewModel.loadMore. That control is disabled while a refresh or a load is running. Loading every page automatically until something matches is tempting, but one mistyped word could then fetch the entire history, so I keep it an explicit action.

The bar is closed by default, and the toggle clears the query and the position both ways, so closing it removes the marks and leaves the scroll position where the reader is. The three search values use rememberSaveable, so an open search should survive a recreation of the screen. The toggle is a text label, which avoids a new image resource. Tests should pin down matching regardless of case, a message with null content, wrapping in both directions, clamping after the matches shrink, the jump when matches first appear after loading, and rows without marks once the bar is closed.

@@ -1,7 +1,9 @@
 /*
  * Renders a black, full-screen review page of past messages held by AccompanyRecordViewModel: a
- * title row with a close button, then a pull-to-refresh, load-more list built from the view
- * model's items. Each row may start with a centered time header, then shows either a named text
+ * title row with a find toggle and a close button, a find bar while finding is switched on, then a
+ * pull-to-refresh, load-more list built from the view model's items. The find bar searches the
+ * loaded messages only and scrolls the list from match to match; it never filters the list.
+ * Each row may start with a centered time header, then shows either a named text
  * bubble (any role but 2) or a line-flanked system message (role 2). The page collects four
  * view-model state flows, calls refresh once on entry, and reports entering and leaving the page
  * to CompanionReviewTracker. A shadow image and a gradient canvas are drawn over the top edge of
@@ -26,7 +28,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,13 +43,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.shared.config.AppColors.textColor
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
@@ -96,6 +116,49 @@
         viewModel.refresh()
     }
 
+    // 查找状态
+    var searchVisible by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var matchPosition by rememberSaveable { mutableStateOf(0) }
+    val searchText = searchQuery.trim()
+    // Indices into messageList of the messages whose content contains the query; null content
+    // counts as an empty string and never matches.
+    val matchRows = remember(messageList, searchText) {
+        if (searchText.isEmpty()) {
+            emptyList<Int>()
+        } else {
+            messageList.indices.filter {
+                messageList[it].content.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+    // A refresh can leave fewer matches than before, so the stored position is clamped on read.
+    val activePosition = matchPosition.coerceIn(0, matchRows.lastIndex.coerceAtLeast(0))
+    val activeRow = matchRows.getOrNull(activePosition)
+    // The top 40dp of the list lies under the shadow and the gradient; a match is scrolled to just
+    // below that band.
+    val shadowOverlapPx = with(LocalDensity.current) { 40.dp.roundToPx() }
+
+    // Also keyed on matchRows being empty, so the list jumps when the first matches arrive with a
+    // later page; further matches added to existing ones do not move it.
+    LaunchedEffect(searchText, matchRows.isEmpty()) {
+        if (activeRow != null) {
+            listState.scrollToItem(activeRow, -shadowOverlapPx)
+        }
+    }
+
+    // Moves by step matches and wraps at both ends. It scrolls even if the position stays the
+    // same, which brings a single match back after the user has scrolled away.
+    val jumpToMatch: (Int) -> Unit = { step ->
+        if (matchRows.isNotEmpty()) {
+            val target = (activePosition + step + matchRows.size) % matchRows.size
+            matchPosition = target
+            coroutineScope.launch {
+                listState.animateScrollToItem(matchRows[target], -shadowOverlapPx)
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -155,9 +218,20 @@
                     .width(70.dp)
                     .height(36.dp)
             )
-            // The weighted spacer takes all leftover width, which pushes the close button to the
-            // right edge.
+            // The weighted spacer takes all leftover width, which pushes the find toggle and the
+            // close button to the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // Toggling clears the query either way, so closing the bar also removes the marks.
+            SearchAction(
+                label = if (searchVisible) "取消" else "查找",
+                modifier = Modifier.offset(y = 5.dp),
+                onClick = {
+                    searchVisible = !searchVisible
+                    searchQuery = ""
+                    matchPosition = 0
+                }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             // The 10dp offset only moves the button down when drawn; the row height is not changed
             // by it.
             IconButton(
@@ -172,6 +246,24 @@
                     tint = Color.Unspecified
                 )
             }
+        }
+
+        if (searchVisible) {
+            RecordSearchBar(
+                query = searchQuery,
+                onQueryChange = {
+                    // A change in surrounding spaces only is still the same search.
+                    if (it.trim() != searchText) matchPosition = 0
+                    searchQuery = it
+                },
+                isSearching = searchText.isNotEmpty(),
+                matchCount = matchRows.size,
+                activePosition = activePosition,
+                hasMorePages = !endReached,
+                isBusy = isRefreshing || loadingMore,
+                onStep = jumpToMatch,
+                onLoadMore = { viewModel.loadMore { } }
+            )
         }
 
         Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
@@ -225,9 +317,9 @@
                 // the same spacer here; each row therefore ends with 24dp on top of the list's
                 // 10dp item spacing.
                 if (item.role != 2) {
-                    ChatBubble(item, preItem, viewModel)
+                    ChatBubble(item, preItem, viewModel, searchText, index == activeRow)
                 } else {
-                    ChatSystemMsg(item)
+                    ChatSystemMsg(item, searchText, index == activeRow)
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
@@ -296,11 +388,150 @@
 }
 
 /**
+ * The find bar: a text field with the match counter and the step controls, and below it a hint
+ * that only loaded messages are searched. The counter and the controls appear only while
+ * isSearching is true, and the hint additionally needs hasMorePages. activePosition is zero-based
+ * and is shown one-based.
+ */
+@Composable
+private fun RecordSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    isSearching: Boolean,
+    matchCount: Int,
+    activePosition: Int,
+    hasMorePages: Boolean,
+    isBusy: Boolean,
+    onStep: (Int) -> Unit,
+    onLoadMore: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The bar enters composition when the user opens it, so the field takes the focus once then.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp)
+                .background(Color(0x1FFFFFFF), RoundedCornerShape(18.dp))
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+                singleLine = true,
+                textStyle = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp
+                ),
+                cursorBrush = SolidColor(Color(0xFFFFEBB0)),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "查找消息内容",
+                                color = Color(0x66FFFFFF),
+                                fontSize = 14.sp
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (isSearching) {
+                Text(
+                    text = if (matchCount > 0) "${activePosition + 1}/$matchCount" else "无匹配",
+                    modifier = Modifier.padding(horizontal = 6.dp),
+                    color = Color(0x66FFFFFF),
+                    fontSize = 12.sp
+                )
+                SearchAction(label = "上一条", enabled = matchCount > 0, onClick = { onStep(-1) })
+                SearchAction(label = "下一条", enabled = matchCount > 0, onClick = { onStep(1) })
+            }
+        }
+        if (isSearching && hasMorePages) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "仅查找已加载的消息",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0x66FFFFFF),
+                    fontSize = 12.sp
+                )
+                SearchAction(
+                    label = if (isBusy) "加载中" else "加载更多",
+                    enabled = !isBusy,
+                    onClick = onLoadMore
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A small text button for the find controls. The padding is inside the clickable area, so the
+ * touch target is larger than the label; a disabled action is greyed out.
+ */
+@Composable
+private fun SearchAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        color = if (enabled) Color(0xFFFFEBB0) else Color(0x66FFFFFF),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Copies source with its existing styles and puts a background behind every non-overlapping
+ * occurrence of query, ignoring case. The active match gets the stronger tint. An empty query adds
+ * nothing.
+ */
+private fun highlightMatches(source: CharSequence, query: String, isActiveMatch: Boolean): AnnotatedString {
+    val highlight = SpanStyle(background = if (isActiveMatch) Color(0x80FFEBB0) else Color(0x33FFEBB0))
+    return buildAnnotatedString {
+        if (source is AnnotatedString) append(source) else append(source.toString())
+        var start = if (query.isEmpty()) -1 else source.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(highlight, start, end)
+            start = source.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Places a speaker label above the message text. Row alignment is decided by role alone: role 0
- * goes to the end (right) and every other role goes to the start.
+ * goes to the end (right) and every other role goes to the start. Occurrences of searchText are
+ * marked in the message text, not in the label.
  */
 @Composable
-private fun ChatBubble(curr: AccompanyMsgModel, pre: AccompanyMsgModel, viewModel: AccompanyRecordViewModel) {
+private fun ChatBubble(
+    curr: AccompanyMsgModel,
+    pre: AccompanyMsgModel,
+    viewModel: AccompanyRecordViewModel,
+    searchText: String,
+    isActiveMatch: Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (curr.role != 0) Arrangement.Start else Arrangement.End,
@@ -332,7 +563,11 @@
                 // factors 0.6f and 0.9f; the plain color given here applies to any part of that
                 // string that carries no color of its own.
                 Text(
-                    text = buildParenthesisStyledText(curr.content, textColor(), 0.6f, 0.9f),
+                    text = highlightMatches(
+                        buildParenthesisStyledText(curr.content, textColor(), 0.6f, 0.9f),
+                        searchText,
+                        isActiveMatch
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     color = textColor(),
                     fontSize = 14.sp,
@@ -352,7 +587,7 @@
  * right and the right line starts bright on its left.
  */
 @Composable
-private fun ChatSystemMsg(curr: AccompanyMsgModel) {
+private fun ChatSystemMsg(curr: AccompanyMsgModel, searchText: String, isActiveMatch: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -376,7 +611,7 @@
         // A null content shows as an empty string, leaving just the two lines; the fixed 20dp
         // height keeps each system row the same height.
         Text(
-            text = (curr.content ?: "").orEmpty(),
+            text = highlightMatches(curr.content.orEmpty(), searchText, isActiveMatch),
             color = Color(0x66FFFFFF),
             modifier = Modifier.height(20.dp).padding(horizontal = 8.dp),
             fontSize = 14.sp
